Decoding in the push coder is all-or-nothing about whitespace. A value that carries a trailing line break, was wrapped over several lines, or has stray spaces or tabs is rejected. Either the length check fails or the character is called illegal. The caller then quietly gets an empty result. Text that passes through mail, logs, form fields or copy and paste often picks up exactly this kind of whitespace. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear, and decode the rest. Genuinely illegal characters must still be rejected, and encoding must not change.

Right now `decode(char[])` takes the array as it is. It first checks that `in.length` is a multiple of 4. It then strips trailing `'_'` padding and, for each group of four characters, looks them up in `decodeMap`. That table holds 128 entries, all filled with -1 except the 64 alphabet characters. Any value below zero raises an `IllegalArgumentException`, which is caught and logged, and the method returns `new byte[0]`. Whitespace therefore has two ways to break decoding. It usually throws the length off a multiple of 4. When it does not, it lands in a group and maps to -1.

A trailing newline is the most likely case and also the worst one. Take "QUJD\n". Its length is 5, so the first check throws and the result is an empty array, even though "QUJD" on its own decodes to 65, 66, 67. Padded input with a newline behaves even more oddly. For "QUI_\n" the length of 5 fails the first check, so the padding loop is never reached. The padding is never stripped. Whitespace needs to go before the length check and before the padding loop, not just before the table lookup.

I want the reverse table itself to describe which characters are skippable. The static initializer already builds it, and the header comment already presents it as the thing decode relies on. So I am giving the non-alphabet entries two marker values instead of one, `DECODE_ILLEGAL` (-1, as today) and `DECODE_SKIP` (-2). Space, tab, carriage return and line feed get the skip marker. The -1 fill loop keeps its meaning and now uses the named constant. Its comment needs adjusting, because it talks about -1 directly.

One alternative is to skip whitespace inside the main decode loop while collecting four characters. That tangles the group logic, the `oLen` calculation and the padding scan, which all assume the array is dense. Another is to call `String.trim()` in `decode(String)`. That only handles leading and trailing whitespace, misses wrapped input, and leaves the `char[]` overload unchanged. Compacting the array once, at the top of `decode(char[])`, keeps all the existing arithmetic valid. It covers both overloads, because `decode(String)` and `decodeString` pass through `decode(char[])`.

The compaction lives in a private helper `removeSkippedChars`. It counts the characters that are not marked as skip. If that count equals the input length, it returns the same array, so ordinary well-formed input, which is most of the traffic, costs one scan and no copy. Otherwise it copies the kept characters into a new array of the right size. The test for a single character lives in `isSkipped`. It checks `c < decodeMap.length` before indexing, because the table has only 128 entries. Characters above 127 are kept and then rejected by the existing `> 127` check in the loop, as they are today. That also means non-ASCII whitespace such as a no-break space is still illegal, which I think is right for this narrow alphabet.

Nothing later in decode has to change. After compaction no skip character remains. If one did, -2 is still below zero and the existing `b0 < 0 ...` check would reject it. The call to the helper goes inside the existing `try`, so a null array still fails on `in.length` inside the try block and comes back as an empty array, as it does now. The length message keeps its text but now reports the count of significant characters, which is the count the check is really about.

Working through the examples with the new code: "QUJD\n" compacts to "QUJD", length 4. 'Q' is 16, 'U' is 20, 'J' is 9, 'D' is 3. That gives o0 = 64|1 = 65, o1 = 64|2 = 66 and o2 = 64|3 = 67, so the bytes are 65, 66, 67 where today the result is empty. "QUI_\n" compacts to "QUI_". The padding loop drops the '_', so iLen is 3 and oLen is (3*3)/4 = 2. The single group yields o0 = 65 and o1 = 66, and the loop stops at oLen. A string made only of whitespace compacts to length 0 and returns an empty array, the same result as before but now without logging an error.

Inputs that fail today for other reasons still fail. "QU*J!" compacts to nothing shorter, because '!' is not whitespace. Its length of 5 triggers the length check. "QU!D" passes the length check and '!' maps to -1. Inputs without whitespace take exactly the same path as before, because the helper returns them untouched. Encoding does not touch the new markers and produces the same characters and padding, so every `encodeString` call site sends the same `MachineName`, remarks and post data to the server as before.

Beyond the decode entry point, the class header comment has to say that the reverse table marks whitespace and that decode skips it. Otherwise it would describe a stricter decoder than the one that exists. The two constants go next to the table fields so the static initializer and the helper share them.

A test should confirm that "QUJD", "QUJD\n", "QU\r\nJD" and " QUJD\t" all decode to 65, 66, 67. It should check that "QUI_\n" decodes to 65, 66. It should check that "QUJ D" with an embedded space and "QUJ\u00a0D" with a no-break space behave differently: the first decodes, the second returns an empty array. It should also check that a length that is not a multiple of 4 after whitespace is removed, such as "QUJ \n", still gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from a Base64 variant whose alphabet uses '*' and '-' for values 62 and 63
  * and '_' for padding. A static initializer builds the encode table and a 128-entry reverse table,
- * which both encode and decode rely on. The string helpers convert through the platform default
- * charset. Decode failures are logged and return an empty array instead of throwing.
+ * which both encode and decode rely on. The reverse table also marks space, tab, carriage return
+ * and line feed, which decode skips wherever they occur, so line-wrapped or padded input is
+ * accepted. The string helpers convert through the platform default charset. Decode failures are
+ * logged and return an empty array instead of throwing.
  */
 package push.lite.pelmetra.com;
 
@@ -11,6 +13,10 @@
 public class Base64CoderPush {
     private static char[] encodeMap = new char[64];
     private static byte[] decodeMap;
+
+    // Marker values in decodeMap for characters that are not part of the alphabet.
+    private static final byte DECODE_ILLEGAL = -1;
+    private static final byte DECODE_SKIP = -2;
     
     static {
         int i;
@@ -23,9 +29,16 @@
         // decode
         decodeMap = new byte[128];
 
-        // Filling with -1 marks every character outside the alphabet, so decode can reject it.
-        for (i = 0; i < decodeMap.length; i++) decodeMap[i] = -1;
+        // Filling with DECODE_ILLEGAL marks every character outside the alphabet, so decode can
+        // reject it.
+        for (i = 0; i < decodeMap.length; i++) decodeMap[i] = DECODE_ILLEGAL;
         for (i = 0; i < 64; i++) decodeMap[encodeMap[i]] = (byte) i;
+        // Whitespace is neither data nor an error: decode drops it before checking the length,
+        // so text that was wrapped into lines or has a trailing line break still decodes.
+        decodeMap[' '] = DECODE_SKIP;
+        decodeMap['\t'] = DECODE_SKIP;
+        decodeMap['\r'] = DECODE_SKIP;
+        decodeMap['\n'] = DECODE_SKIP;
     }
 
     public static String encodeString(String s) {
@@ -75,6 +88,8 @@
 
     public static byte[] decode(char[] in) {
         try {
+            // Whitespace goes first, so the length check and the padding scan see only data.
+            in = removeSkippedChars(in);
             int iLen = in.length;
             if (iLen % 4 != 0)
                 throw new IllegalArgumentException("Base64CoderPush.decode: Length(" + iLen
@@ -124,6 +139,30 @@
         return new byte[0];
     }
 
+    // Returns the input without the characters that decodeMap marks as DECODE_SKIP. The array
+    // is returned unchanged when it holds none, so well-formed input is not copied. Characters
+    // above 127 are kept here and rejected later by decode.
+    private static char[] removeSkippedChars(char[] in) {
+        int count = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (!isSkipped(in[i]))
+                count++;
+        }
+        if (count == in.length)
+            return in;
+        char[] out = new char[count];
+        int op = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (!isSkipped(in[i]))
+                out[op++] = in[i];
+        }
+        return out;
+    }
+
+    private static boolean isSkipped(char c) {
+        return c < decodeMap.length && decodeMap[c] == DECODE_SKIP;
+    }
+
     private Base64CoderPush() { // not instantiable
         super();
     }
